When a snackbar closes without its action being used, ActionHandler only writes a log line, so the code that built the handler never learns of it. Work that should wait until the user has passed up the offered action, such as finalising a deletion, has nothing to hang on. Let whoever builds the handler optionally react to a dismissal and know which message it was. Existing Kotlin and Java construction must keep working unchanged.

The two outcomes of a snackbar are treated unequally today. When `result` is `SnackbarResult.ActionPerformed`, the message's own action runs, but `SnackbarResult.Dismissed` ends in `Log.d(null, "Snackbar dismissed")` and nothing else. The constructor takes only `payload`, `kind` and `source`, so a builder cannot supply a reaction either. A screen that offers to reverse something can therefore react when the user accepts, but it gets no signal that the offer has lapsed.

I want to add an optional fourth constructor parameter, `onSnackbarDismissed`, which is a suspend function receiving the `SnackbarMessage`. The message itself could carry a dismissal reaction next to its action, but that would change a type that other code probably constructs, for a need that belongs to the collector. Packing a callback into `payload` or `source` would add another unchecked cast, and the compiler could not check its type. A typed parameter that defaults to null avoids both problems.

The default value alone is not enough. `BillingFlowAdapter.java` calls `new ActionHandler(flowCollector, 8, ...)` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to Java, while Kotlin callers such as the one that builds kind 6 rely on the default. Only the snackbar path reads the new value, so the other kinds ignore it, and the class documentation should say so.

Take a message with an action label, which gives a `duration` of 3, and suppose the snackbar times out. Under the present lines the log line is written and that is all. With a callback supplied, the same log line is written first and then the callback receives that message. With the three-argument constructor the callback is null, the safe call does nothing, and the result is the same as today. A message without an action, which gets a `duration` of 1, also reaches the callback when it is dismissed. I pass the whole message so that the callback can check `message.action` itself, instead of having the handler decide which dismissals matter. If the user taps the action, the `ActionPerformed` branch runs as before and the callback is not called.

The callback runs inline, so `showSnackbar` does not return until it finishes, and an exception from it propagates to the caller. That suits finalising work that should be complete before the next message is handled, but slow work would delay that message, so the documentation should mention it. If the coroutine is cancelled while the snackbar is still showing, no result arrives and the callback does not run, so a builder must not treat it as guaranteed cleanup. The comment saying that a dismissed snackbar only logs becomes false and has to be reworded. Tests should pin down one callback with the same message on dismissal, no callback when the action is performed, and an unchanged dismissal when no callback is given.

@@ -38,11 +38,20 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-// The kind selects which collector behaviour this instance runs.
-class ActionHandler(
+/**
+ * The kind selects which collector behaviour this instance runs.
+ *
+ * onSnackbarDismissed is optional and read only when a snackbar is shown; every other kind ignores
+ * it. It receives each message whose snackbar closes without its action being performed, including
+ * messages that offer no action. It runs inline, so showSnackbar returns only after it finishes,
+ * and it is not called when the coroutine is cancelled while the snackbar is still showing.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionHandler @JvmOverloads constructor(
     private val payload: Any?,
     private val kind: Int,
-    private val source: Any?
+    private val source: Any?,
+    private val onSnackbarDismissed: (suspend (SnackbarMessage) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -185,9 +194,15 @@
         // 3 with one.
         val duration = if (actionLabel == null) 1 else 3
         val result = hostState.a(j1.h9_2(text, actionLabel, false, duration))
-        // A dismissed snackbar only logs; a performed action runs the message action.
+        // A dismissed snackbar logs and then tells onSnackbarDismissed, if one was given; a
+        // performed action runs the message action instead.
         when (result) {
-            SnackbarResult.Dismissed -> Log.d(null, "Snackbar dismissed")
+            SnackbarResult.Dismissed -> {
+                Log.d(null, "Snackbar dismissed")
+                // The whole message is passed on, so the callback can tell whether an action was
+                // on offer.
+                onSnackbarDismissed?.invoke(message)
+            }
             SnackbarResult.ActionPerformed -> {
                 // The !! throws NullPointerException if ActionPerformed comes back for a message
                 // whose action is null.
